When a member comes online after presence monitoring starts but before the member list has loaded, that update is lost and the member stays wherever the server placed them. The conversation screen starts monitoring before it fetches, so this can happen there. Members who came online while the list was loading, and have not gone offline since, should be at the front when the load reports success, most recent first.

Every presence update goes through onPresenceData to promoteOnlineMember, which looks for a tile with the same id in memberList and moves it to index 0. Before the fetch has landed there is no tile to find, so the update changes nothing, the handler still runs, and the update is forgotten. appendFetchedMembers then adds the members in the order the response gives them. BaseConversationDetailFragment registers monitoring first and calls fetchNext afterwards, so the gap lasts for the whole request. The response may already put online members first, but it cannot reflect someone who connects after the server has built it.

Registering only after the fetch succeeds would not help, because updates during the request would then never arrive. Instead I keep the online updates that come in while hasNext is still true and replay them once the members are in the list. hasNext is the right signal: it starts true and appendFetchedMembers sets it to false. I hold the PresenceData objects themselves, so matching uses the same id comparison as live promotion. The move to the front becomes a helper shared by both paths, so the two cannot drift apart.

Take a response with ids 1, 2, 3, 4 and an online update for 4 that arrives before it. Under the present lines the list ends up 1, 2, 3, 4; under the new ones it is 4, 1, 2, 3. Now let 4 come online, then 2, then 4 go offline, all before the response. Today the result is again 1, 2, 3, 4. With the change the offline update cancels the held entry for 4, only 2 is replayed, and the order is 2, 1, 3, 4. Without that cancellation I would be promoting somebody who has already left. A repeated online update replaces the earlier one and moves to the end of the held list, so replaying oldest first leaves the latest arrival in front, just as live updates do.

A failed fetch does not reach appendFetchedMembers, so held updates survive for a retry. A held id that is absent from the response matches nothing and is dropped with the rest after the replay. Unregistering also discards what is held, since a later offline update would be missed and the entry could go stale. The replay happens before onSuccess, so a caller that redraws there gets the new order, and I do not call dataChangedHandler an extra time. Each live online update still calls it, as now. The member lists are already touched from both callbacks, which probably share a thread; I add no locking.

Tests should register before fetching and pin down the order inside onSuccess for a single early update, for two early updates, and for online followed by offline. One more should unregister before the response arrives and expect the plain response order. A count of handler calls would confirm that the replay adds none.

@@ -28,6 +28,11 @@
 class MemberPresence private constructor(private val spaceId: Long, private val tagId: Long) :
     IndexablePageableModel<AvatarMember> {
     private val memberList: MutableList<AvatarMember> = ArrayList()
+    /**
+     * Online updates that arrived before the members were loaded, oldest first and at most one per
+     * member. appendFetchedMembers replays them.
+     */
+    private val heldOnlineUpdates: MutableList<PresenceData> = ArrayList()
     private var dataChangedHandler: MNAction? = null
     /**
      * Starts true so the first fetchNext goes to the network; only clear sets it back to true.
@@ -92,6 +97,10 @@
         val newlyFetchedMembers = result.items
             .map { json -> AvatarMember.createForMember(json) }
         memberList.addAll(newlyFetchedMembers)
+        // Replaying oldest first leaves the member who came online last at the front, the same
+        // order that live updates give.
+        heldOnlineUpdates.forEach { update -> moveToFront(update) }
+        heldOnlineUpdates.clear()
         MNCallback.safeInvoke(onSuccess, result.items.size)
     }
 
@@ -136,21 +145,38 @@
 
     fun unregisterPresenceMonitoring() {
         Presence.unregisterCallback(callback)
+        // Later offline updates will be missed, so anything still held could be out of date.
+        heldOnlineUpdates.clear()
     }
 
     private fun onPresenceData(payload: PresenceData) {
+        if (hasNext) {
+            holdUntilLoaded(payload)
+        }
         promoteOnlineMember(payload)
+    }
+
+    // Keeps the latest online update of each member; going offline again cancels it
+    private fun holdUntilLoaded(data: PresenceData) {
+        heldOnlineUpdates.removeAll { it.id == data.id }
+        if (data.isOnline) {
+            heldOnlineUpdates.add(data)
+        }
+    }
+
+    private fun moveToFront(data: PresenceData) {
+        // The member is matched by id, and only the first match is moved.
+        val tile = memberList.firstOrNull { it.id == data.id }
+        if (tile != null) {
+            memberList.remove(tile)
+            memberList.add(0, tile)
+        }
     }
 
     // Moves a member who just came online to the top of the list
     private fun promoteOnlineMember(data: PresenceData) {
         if (data.isOnline) {
-            // The member is matched by id, and only the first match is moved.
-            val tile = memberList.firstOrNull { it.id == data.id }
-            if (tile != null) {
-                memberList.remove(tile)
-                memberList.add(0, tile)
-            }
+            moveToFront(data)
             // The handler runs for every online update, even when no matching member was found and
             // the order did not change.
             MNCallback.safeInvoke(dataChangedHandler)
